When the hang-up prompt closes at once or opens without its texts, nothing is logged to say why. Record each of these cases with the room id and the specific cause, so that a failed prompt can be diagnosed. What the user sees must not change.

Three paths in initView go wrong without leaving a trace. If the intent carries no "data" extra, the activity calls finish() and returns. If languageInfo has no confirmPopup for the current app language, the safe-call chain skips the let block, so the dialog gets neither texts nor overTime. If dialog.show throws, the catch block finishes the activity and drops e. From outside, the first and third cases look identical: the activity opens and vanishes.

I log each case where it is detected, using android.util.Log, which is part of the platform and needs no new dependency. A missing extra or an exception from show means that the prompt never appears, so both are errors, and the second one passes e along to keep its stack trace. Missing texts are only a warning, because the dialog is still shown. One message at the end of initView would not work, since the null case returns early and the exception exists only inside the catch.

The popup case has two causes that need different fixes: no entry for the language at all, or an entry whose confirmPopup is null. The present chain merges them, so I split the lookup and name the missing part. Suppose the app language is "es" and languageInfo has no "es" entry. Today the let block is skipped silently; afterwards it is still skipped, but the warning says that the languageInfo entry is missing for es. If the entry exists with a null confirmPopup, the warning names confirmPopup instead. When the popup exists, the same values go into the bundle and nothing is logged.

roomId falls back to an empty string, so a message ending in "room=" also reveals that this extra was absent. The uploadBehavior call after the catch still runs when show fails, and I leave that alone because it feeds reporting. A test should start the activity without "data" and expect one error and a finished activity, then cover both popup causes and check the part named in each warning.

@@ -8,6 +8,7 @@
 package com.bribemex.kisslive.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
 import com.bribemex.kisslive.model.RoomTimeOutEntity
@@ -26,10 +27,15 @@
 
 @Layout(R.layout.activity_empty)
 class RoomHangUpActivity : BaseActivity(){
+    companion object {
+        private const val LOG_TAG = "RoomHangUp"
+    }
+
     override fun initView() {
         val data = intent.getSerializableExtra("data") as RoomTimeOutEntity?
         val roomId = intent.getStringExtra("roomId")?:""
         if (data == null) {
+            Log.e(LOG_TAG, "no \"data\" extra in the intent, finishing, room=$roomId")
             finish()
             return
         }
@@ -37,7 +43,14 @@
         val bundle = Bundle()
         // The texts and overTime are only set when a confirm popup exists for the current
         // language, while the countdown length in "time" is set either way.
-        data.languageInfo[AppUtil.getAppLanguageString()]?.confirmPopup?.let {
+        val language = AppUtil.getAppLanguageString()
+        val languageInfo = data.languageInfo[language]
+        val popup = languageInfo?.confirmPopup
+        if (popup == null) {
+            val missing = if (languageInfo == null) "languageInfo entry" else "confirmPopup"
+            Log.w(LOG_TAG, "$missing missing for $language, texts and overTime not set, room=$roomId")
+        }
+        popup?.let {
             bundle.putString("image",it.img)
             bundle.putString("content",it.textContent)
             bundle.putString("confirm",it.confirm)
@@ -91,6 +104,7 @@
             // screen.
             dialog.show(supportFragmentManager,"hangUp",this)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "cannot show the hang-up dialog, finishing, room=$roomId", e)
             finish()
         }
         AppApi.uploadBehavior("聊天室页面","", "浏览", if (RoomDataCenter.getInstance().isRoomCreator()) "房主互动引导弹窗" else "用户发言引导弹窗")
